On the feedback screen, pressing Back or the close item throws away whatever the user has typed, with no warning. Leaving is also allowed while a feedback POST is still pending. When its reply arrives, the screen that is already gone still writes the local row, shows its toast and opens BottomTabs, pulling the user somewhere they did not ask to go.

Wanted: while a submission is pending, Back and close keep the user on the screen and say why. When real feedback has been typed, leaving asks for confirmation first. An empty or whitespace-only input still leaves at once.

Today the close item in onOptionsItemSelected calls super.onBackPressed() directly inside a try block. The hardware Back key is not overridden at all, so it also goes straight to the default behaviour. Neither path looks at the input or at whether a request is outstanding. The screen is opened from the rate card details screen with a client's name and ids, and a field worker writes a free-text note there. One stray tap on the close icon silently discards that note.

The in-flight case is the more serious one. addFeedback disables the button and the input and queues a StringRequest. Nothing stops the user from pressing Back while it is pending, and the request is not cancelled, so the listener still fires after the activity has finished. On an accepted reply, checkStatus calls offLineFeedback, which writes the row with flag "1". It then shows the scheduled toast and starts BottomTabs with CLEAR_TOP from an activity that is already finishing. The user has gone back and is suddenly yanked to the tabs. On a failure reply or a network error, a toast about a screen that no longer exists appears instead.

The smallest honest fix is to make leaving the screen a deliberate decision taken in one place. I route both the close item and a new onBackPressed override through a single method, confirmLeave. That method applies three rules in order. If a submission is pending, it shows a short toast and stays. If the input holds nothing but whitespace, it leaves immediately. Otherwise it shows a discard confirmation, whose positive button leaves and whose negative button just closes the dialog.

Cancelling the Volley request on Back is the alternative the code suggests, but I do not take it. The POST may already have reached the server. Cancelling only drops the reply, which would leave the server holding feedback that the local row never marks as synced with flag "1". Blocking Back for the short time a request is pending keeps the server and the local database consistent. The error listener already hands control back on timeouts, so the user is not stuck forever.

To know whether a request is pending I need state that matches the disabled button and input exactly. Right now that state is written as pairs of setClickable and setEnabled calls in four places. One place disables them in addFeedback. Three places re-enable them: the error listener, the failure branch of checkStatus and the catch branch of checkStatus. I fold each of those into a setSubmitting(boolean) helper that sets a submitInProgress field and the two widgets together. That way the flag cannot drift from what the user sees.

Every failure path that used to unlock the form now clears the flag, and nothing else does. The success branch still finishes the activity without unlocking, as before. Leaving the flag set there is harmless because the screen is ending.

For what counts as unsaved text, I use trimmed content with a length above zero. The submit check in onClick deliberately compares against exactly "" and lets whitespace-only text go to the server. I leave that alone, because it is a separate rule about what may be sent. For discarding, though, asking "discard your feedback?" over a few spaces would be noise, so whitespace alone leaves without a prompt.

With Back now overridden, the actual exit must call the superclass implementation rather than onBackPressed(), or it would recurse. I put that in a small leaveScreen method that keeps the existing try and empty catch around super.onBackPressed(). The positive button of the dialog runs inside an anonymous DialogInterface.OnClickListener, where a bare super would not mean the activity's superclass. Calling the helper from there avoids that problem.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, plus android.content.DialogInterface for the listener. Both need imports. I keep a reference to the dialog for two reasons. A second Back press while it is showing should not stack another dialog on top. And onDestroy dismisses it, so it does not leak a window if the activity is torn down while the prompt is up. The message includes clientName, which onCreate has already read and used for the header, so the user sees which visit they are about to drop.

The texts for the toast and dialog are plain literals. The file already sets the toolbar title with a literal, and I cannot count on resource entries that do not exist yet. The pending-submission toast is wrapped in a try with an empty catch like most of the other toasts in this class.

Some examples of the new behaviour. Suppose the user types "Meter replaced, client happy" and taps close. Today the activity finishes at once and the text is gone. With the new lines a dialog titled "Discard feedback?" appears, naming the client. "Keep editing" returns to the form with the text intact, and "Discard" leaves exactly as before. If the input holds three spaces, trim gives an empty string, so Back leaves immediately, the same as today.

Second example: online, the user taps the button with "Checked" and presses Back before the reply arrives. Today the activity finishes, and when the server answers with a non-"failure" response, BottomTabs is started anyway. With the new lines, submitInProgress is true, so Back shows "Saving feedback, please wait" and the screen stays. On success the existing navigation proceeds normally. On a failure reply or a Volley error, setSubmitting(false) unlocks the form and Back works again.

One edge remains and I accept it. The offline path saves the row and then decides to navigate by re-checking connectivity inside offLineFeedback. If the connection came back in between, the user stays on the screen with text that is already stored, and Back will now ask before discarding it. That is a redundant prompt, not data loss, and the offline navigation rule is a separate concern. Rotation while a request is pending is also not addressed here.

I also update the class header comment to describe the new leaving rules. The remark there about only the failure paths unlocking the form stays true.

Tests should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with empty or whitespace-only text finishes. Back while a request is pending neither finishes nor shows the dialog. Each of the three failure paths (error listener, "failure" response, unparsable body) clears the pending state so Back works again. A repeated Back while the dialog is showing should not create a second dialog.

@@ -5,10 +5,12 @@
  * reply; on success it also writes a synced local copy through offLineFeedback and returns to
  * BottomTabs. When offline, offLineFeedback stores an unsynced copy and returns to BottomTabs
  * itself. The button and input stay disabled while a request is in flight, and only the failure
- * paths turn them back on.
+ * paths turn them back on. Back and the close item are held while a request is in flight, and
+ * typed feedback that has not been saved is only thrown away after the user confirms it.
  */
 package ralsadex.OnTheField;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +71,26 @@
     String status="failure";
     URL urlHelper=new URL();
     RequiredFunction requiredFunction=new RequiredFunction();
+    /**
+     * True from the moment a POST is queued until a failure path hands the screen back; while it
+     * is set, Back and the close item do not leave the screen.
+     */
+    boolean submitInProgress=false;
+    /**
+     * The discard confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * Locks or unlocks the form for one submission; the button and the input follow the flag so
+     * the three stay in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitInProgress=submitting;
+        addFeedbackButton.setClickable(!submitting);
+        feedbackInput.setEnabled(!submitting);
+    }
 
     /**
      * Disabling the button and the input first stops a second tap from queuing a duplicate POST
@@ -76,8 +99,7 @@
     private void addFeedback(final String code, final String uId, final String feedback) {
         String tag_string_req = "json_string_req";
         String url = "https://"+URL.ip+"/AddFeedback.php";
-        addFeedbackButton.setClickable(false);
-        feedbackInput.setEnabled(false);
+        setSubmitting(true);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -98,8 +120,7 @@
                         try {
                             Toast.makeText(AddFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                             progressBarHandler.hide();
-                            addFeedbackButton.setClickable(true);
-                            feedbackInput.setEnabled(true);
+                            setSubmitting(false);
                         }catch (Exception e)
                         {}
                     }
@@ -147,16 +168,14 @@
             {
                 status="failure";
                 progressBarHandler.hide();
-                addFeedbackButton.setClickable(true);
-                feedbackInput.setEnabled(true);
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), R.string.failed_to_schedule, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e)
         {
             Toast.makeText(AddFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
             progressBarHandler.hide();
-            addFeedbackButton.setClickable(true);
-            feedbackInput.setEnabled(true);
+            setSubmitting(false);
         }
 
     }
@@ -287,12 +306,81 @@
         // here.
         int id = item.getItemId();
         if(id==R.id.close){
+            confirmLeave();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Hardware Back and the close item share one path, so both get the same checks.
+        confirmLeave();
+    }
+
+    /**
+     * Decides whether the screen may be left now. A pending POST blocks leaving, because its reply
+     * would still save the row and open BottomTabs after the user had gone back. Feedback with
+     * anything besides whitespace in it is only dropped after the user confirms; an empty or
+     * whitespace-only input leaves at once.
+     */
+    private void confirmLeave() {
+        if(submitInProgress)
+        {
             try {
-                super.onBackPressed();
-            }catch (Exception e){
-            }
-        }
-        return true;
+                Toast.makeText(getApplicationContext(), "Saving feedback, please wait", Toast.LENGTH_SHORT).show();
+            }catch (Exception e)
+            {}
+            return;
+        }
+        if(!hasUnsavedFeedback())
+        {
+            leaveScreen();
+            return;
+        }
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The feedback for "+clientName+" has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whitespace alone is not worth a prompt, so only text with other characters counts here.
+     */
+    private boolean hasUnsavedFeedback() {
+        return feedbackInput.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Leaves through the default Back handling; called by name so the dialog listener does not
+     * need to reach the superclass itself.
+     */
+    private void leaveScreen() {
+        try {
+            super.onBackPressed();
+        }catch (Exception e){
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
